When a lecture ends or the next button is pressed, the following lecture starts, but the lecture list stays where it was. In a long list the lecture now playing can be out of sight. Bring it into view, without pulling the list away from a viewer who is dragging it.

The observer of `refreshTriggerState` handles both the end of a lecture and the next button. It asks `findNextLecture()` for an item and passes it to `playItem`, and nothing there touches the list's scroll position. Suppose rows 0 to 7 fit on screen and the item at index 7 is playing. When the trigger fires, the item at index 8 starts while the list still shows rows 0 to 7. With each further lecture, the playing row moves further out of sight.

The observer already holds the next item, so it only needs that item's position. I take the position from the current value of `getLectureItems()` rather than from the adapter, because the view model chooses the next lecture and its list is probably the one that choice is based on. The lookup comes before `playItem`, since that call may well publish a new list whose items no longer equal the one I hold. In the example, `indexOf` gives 8, `playItem` runs as before, and the list then scrolls until row 8 is visible. I prefer `smoothScrollToPosition` to a jump, so that the viewer can follow the movement.

The scroll must not fight the viewer's finger, so it is skipped while the state is `SCROLL_STATE_DRAGGING`. Requiring `SCROLL_STATE_IDLE` would be too strict: a second press of the next button during the first animated scroll finds the list settling, and that press would then leave its lecture out of view. If the item is not in the list, or the list has no value yet, the position is -1 and no scroll happens, but the lecture still plays. If `findNextLecture()` returns null, nothing plays and nothing scrolls, as today.

A test should use a list longer than the screen, fire the trigger while the last visible row is playing, and check that the next row becomes visible and that `playItem` receives the same item as before. A second case should fire the trigger during a drag and check that the lecture changes while no automatic scroll starts.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentListplayTabBinding
 import net.garrafen.smartplay.main.view.player.lecture.LectureMovieViewModel
 import net.garrafen.smartplay.main.view.player.lecture.tab.PlayerLectureListViewModel
@@ -52,8 +53,23 @@
         lectureListViewModel.getReloadEvent().observe(viewLifecycleOwner) { lectureListViewModel.setCanPlay(true) }
         // The lecture ended (continuous play) or the next button: the next lecture of the list plays.
         lectureMovieViewModel.refreshTriggerState.observe(viewLifecycleOwner) {
-            lectureListViewModel.findNextLecture()?.let { lectureListViewModel.playItem(it) }
+            lectureListViewModel.findNextLecture()?.let { next ->
+                // Looked up first: playing the lecture may publish a new list.
+                val position = lectureListViewModel.getLectureItems().value?.indexOf(next) ?: -1
+                lectureListViewModel.playItem(next)
+                scrollToLecture(position)
+            }
         }
         return binding.root
     }
+
+    /**
+     * Brings the lecture at [position] into view. A list that the viewer is dragging stays put,
+     * and so does one that does not hold the lecture (a negative position).
+     */
+    private fun scrollToLecture(position: Int) {
+        val recyclerView = binding.tabContentRecyclerView
+        if (position < 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        recyclerView.smoothScrollToPosition(position)
+    }
 }
